Building the road model stops at the first texture that cannot be turned into a texture. Because all the texture slots are filled inside the same try block as everything else, one bad texture path leaves that slot and every later slot empty, even when the later textures are fine. We want each texture to be loaded on its own. A texture that fails should still be reported, but its slot should get a plain appearance with the road's normal material. The other slots must come out exactly as they do today, and the road should still show.

Today the constructor does everything inside one try block. It builds the vertex buffer from the vertex, normal and UV files, then the strip indices. After that it allocates `appearances` with one slot per entry in `texturePaths`. The loop then builds each slot in turn: a `GameImage`, an `Image2D`, a `Texture2D` with nearest filtering, clamp/repeat wrapping and replace blending, and finally an `Appearance` carrying that texture, a `Material` and a back-culling `PolygonMode`. The single catch at the end prints the stack trace and lets the constructor return with whatever fields happen to be set.

The weak point is the loop. If texture i fails, control jumps straight to the outer catch. Every slot from i onward keeps the null it got when the array was allocated. A failure can come from the `GameImage` constructor, from `Image2D` rejecting a zero size, or from `tex.set` if the pixel data does not match. With three texture paths where the second fails, the result today is a first appearance that works, then null, then null. The third texture may be perfectly loadable, but it is never tried. Whatever later builds a mesh from these appearances probably either skips a null submesh or fails on it, so one broken image costs far more of the road than its own chunk.

What I want is a per-slot failure boundary. The texture work moves into its own try inside the loop, so an exception there affects only that index. The slot still gets an appearance in that case: the same material and polygon mode, just without a texture. In the same three-path example the new result is the first textured appearance, then an untextured appearance, then the third textured appearance, with one stack trace printed for the middle slot. Without a texture the fragment color comes from lighting the material, so the chunk shows up as the grey diffuse road color rather than vanishing.

To make that clean I split the loop body into two private helpers. One loads and configures the `Texture2D` for a path and lets any exception escape. The other builds the `Appearance` around an optional texture and sets the texture only when one is given. The material values, the shininess of 96.07843, the culling mode, the filtering, the wrapping and the blending all stay exactly as they are now. They only move into the helpers, along with their existing comments. The texture helper declares `throws Exception`, because I have not checked whether the `GameImage` constructor throws checked exceptions. The old code only ever called it inside a catch of `Exception`, and keeping that declaration is the safe choice.

One alternative the code suggests is to just wrap the existing loop body in a try and leave the slot null on failure. That fixes the "later slots are lost" half, but it still hands a null appearance to whatever consumes the array. The fallback appearance costs almost nothing, since it is the same code path with the texture skipped, and it keeps the invariant that every slot is non-null once the loop completes. Another option is to fall back to the first successfully loaded texture. That would paint the wrong image on a chunk and hide the problem visually, so I prefer the neutral material.

I deliberately keep the outer try and catch around everything. The geometry loading still aborts construction as it does today, and so does a null `texturePaths`: the `length` access still throws inside the outer try and is printed the same way. Moving the appearance building outside the outer try would turn that case into an exception escaping the constructor, which would change what `EntityManager` gets when it calls `new RoadModel(roadSprites)`. That call keeps working unchanged, and the constructor signature is untouched.

The edge cases are simple. An empty `texturePaths` still yields a zero-length `appearances` array and the loop does nothing. A failure inside `createAppearance` itself is not expected, since it only constructs M3G objects with constant arguments. If it did fail, it would still fall through to the outer catch as before, because the helper runs outside the inner try. The inner catch variable is named `e`, like the outer one. The scopes do not overlap, so that compiles fine and matches the file's style.

Comments need mending in two places. The file header currently says that any exception is printed and construction continues with whatever was already assigned. That stops being true for texture failures, so I describe the fallback there and narrow the old sentence to "any other exception". The comment above the loop that says every appearance is built the same way also changes, to say that each texture is loaded on its own and a failure affects only its slot. The old "'Converts' the textures" comment moves to where the conversion now happens.

A test should cover these cases:
- A mix of valid and invalid texture paths. Every slot is non-null, and the valid slots carry a texture at unit 0 with `WRAP_CLAMP`/`WRAP_REPEAT` wrapping and `FUNC_REPLACE` blending.
- The invalid slots return null from `getTexture(0)` but have the same material colors and shininess as the textured ones.
- All paths valid. Each appearance matches what the current code builds.
- A null path array. The constructor still returns normally with `appearances` left unassigned.

No imports change, because `Texture2D`, `Appearance`, `Material`, `PolygonMode`, `Image2D` and `GameImage` are already imported and used in the same way. No new names become visible outside the class; both helpers are private. No stored format or file path changes either, so the model data under `/models/road/` is read exactly as before.

@@ -2,8 +2,10 @@
  * Builds the road's textured mesh from binary resources: positions, normals, texture coordinates
  * and triangle-strip indices, plus one Appearance per texture path. Unlike the car model, the
  * vertex data is uploaded without any extra scaling. The texture repeats along its second axis and
- * is clamped on the first. The material sets a grey specular color with a high shininess. Any
- * exception is printed, and construction continues with whatever was already assigned.
+ * is clamped on the first. The material sets a grey specular color with a high shininess. A
+ * texture that fails to load is reported and replaced by an untextured appearance with the same
+ * material, so every slot of the appearance array is filled. Any other exception is printed, and
+ * construction continues with whatever was already assigned.
  */
 package unnamed;
 
@@ -49,41 +51,57 @@
             vertexBuffer.setTexCoords(0, uvArray, (1.0f / 255.0f), null);
             //Loads the strip index
             stripIndices = new TriangleStripArray(0, FileLoader.loadInts("/models/road/strip.dat"));
-            //'Converts' the textures used by the model from their game file equivalent to actual displayable data
             appearances = new Appearance[this.texturePaths.length];
-            // One Appearance per texture path, each built the same way and stored at the same
-            // index.
+            // One Appearance per texture path, stored at the same index. Each texture is loaded
+            // on its own, so a failure only affects its own slot, which falls back to the plain
+            // material instead of staying empty.
             for (int i = 0; i < this.texturePaths.length; ++i) {
-                //Converts each of the chunks and creates seperate appearances
-                GameImage image = new GameImage(this.texturePaths[i]);
-                Image2D tex = new Image2D(Image2D.RGB, image.getWidth(), image.getHeight());
-                tex.set(0, 0, image.getWidth(), image.getHeight(), GameImage.getPixels(image));
-                Texture2D texture = new Texture2D(tex);
-                texture.setFiltering(Texture2D.FILTER_BASE_LEVEL, Texture2D.FILTER_NEAREST);
-                // Clamped across the first texture axis and repeated along the second, so
-                // coordinates past 1 on that axis tile the image.
-                texture.setWrapping(Texture2D.WRAP_CLAMP, Texture2D.WRAP_REPEAT);
-                // The texel color replaces the lit fragment color.
-                texture.setBlending(Texture2D.FUNC_REPLACE);
-                Appearance a = new Appearance();
-                a.setTexture(0, texture);
-                Material mat = new Material();
-                mat.setColor(Material.AMBIENT, 0xFFFFFFFF);
-                mat.setColor(Material.EMISSIVE, 0x00000000);
-                mat.setColor(Material.DIFFUSE, 0xFFA4A4A4);
-                // A grey specular color with shininess near 96 gives a tight highlight, where the
-                // car model uses none.
-                mat.setColor(Material.SPECULAR, 0x00808080);
-                mat.setShininess(96.07843f);
-                a.setMaterial(mat);
-                PolygonMode pm = new PolygonMode();
-                pm.setCulling(PolygonMode.CULL_BACK);
-                a.setPolygonMode(pm);
-                appearances[i] = a;
+                Texture2D texture = null;
+                try {
+                    texture = loadTexture(this.texturePaths[i]);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                appearances[i] = createAppearance(texture);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private Texture2D loadTexture(String path) throws Exception {
+        //'Converts' the texture from its game file equivalent to actual displayable data
+        GameImage image = new GameImage(path);
+        Image2D tex = new Image2D(Image2D.RGB, image.getWidth(), image.getHeight());
+        tex.set(0, 0, image.getWidth(), image.getHeight(), GameImage.getPixels(image));
+        Texture2D texture = new Texture2D(tex);
+        texture.setFiltering(Texture2D.FILTER_BASE_LEVEL, Texture2D.FILTER_NEAREST);
+        // Clamped across the first texture axis and repeated along the second, so
+        // coordinates past 1 on that axis tile the image.
+        texture.setWrapping(Texture2D.WRAP_CLAMP, Texture2D.WRAP_REPEAT);
+        // The texel color replaces the lit fragment color.
+        texture.setBlending(Texture2D.FUNC_REPLACE);
+        return texture;
+    }
+
+    private Appearance createAppearance(Texture2D texture) {
+        Appearance a = new Appearance();
+        // Without a texture the lit material color is what shows.
+        if (texture != null)
+            a.setTexture(0, texture);
+        Material mat = new Material();
+        mat.setColor(Material.AMBIENT, 0xFFFFFFFF);
+        mat.setColor(Material.EMISSIVE, 0x00000000);
+        mat.setColor(Material.DIFFUSE, 0xFFA4A4A4);
+        // A grey specular color with shininess near 96 gives a tight highlight, where the
+        // car model uses none.
+        mat.setColor(Material.SPECULAR, 0x00808080);
+        mat.setShininess(96.07843f);
+        a.setMaterial(mat);
+        PolygonMode pm = new PolygonMode();
+        pm.setCulling(PolygonMode.CULL_BACK);
+        a.setPolygonMode(pm);
+        return a;
     }
 
     private short[] loadTextureData() {
